The phone request confirmation shows a title, a subtitle and a guest name, but a caller does not always have something to say on each line. Today a text that is missing or blank still gets its own visible, empty line, so the dialog can open with an unexplained hole above the done button. Make all three texts optional: a line whose text is absent, empty or only whitespace should take up no room in the dialog. Lines that do have text must appear exactly as passed in, and the done button must look and behave as it does now.

The dialog reads three strings from its arguments in onCreate, under confirmationTitle, confirmationSubtitle and confirmationGuest, and setupViews puts each into its own TextViewPlus. The comment in onCreate already says that a field stays null when there are no arguments or the key is missing. So a missing text is an accepted state, but setupViews does nothing with it: it calls setText with whatever the field holds and never touches the view's visibility.

That is where the hole comes from. Setting null or an empty string on an Android text view blanks it without taking it out of the layout, and a view with wrapped height normally still measures one line tall, plus its margins. I am inferring the wrapped height, because the dimensions belong to phone_request_submitted_fragment_layout. Whatever they are, the view stays in place today.

The rule I want is per line: if there is text, show it; if there is none, set the view to GONE. INVISIBLE would not help, because it keeps the space reserved. A separate boolean argument per line would also work, but it would make callers state twice what the text already says, and the two could disagree. Letting the absence of the text carry the meaning needs no new key. It also fits how ConfirmationDisplayTask uses the class, which is through the plain no-argument constructor, and that stays as it is.

The three lines in setupViews already share one shape, so a small private helper that takes the view id and the text can replace them and keep the rule in one place. I apply it to the title as well as the other two. A dialog without a title is less likely, but a blank heading leaves the same kind of gap, and an exception for it would need explaining.

Blank has to cover more than null. A guest name is probably put together from parts somewhere, and two empty parts joined by a space give a single space, which looks just as empty on screen. So the check trims before it measures the length. The trimmed value is used only for that decision, and the view receives the original string. That keeps the comment in populateLabels true, where it says the three texts are used exactly as passed in.

Take arguments with the title "Request sent", no subtitle and the guest "Ann Lee". Under the present lines the subtitle view gets setText(null) and stays in the dialog as an empty line between its neighbours. Under the new lines that view becomes GONE, while the other two get the same strings as before. With a guest of " ", the present code shows a line holding one space, and the new code collapses it. With " Ann", the text is set with its leading space intact, as it is now.

I only ever hide a line and never force one to VISIBLE. The fields are filled in onCreate, and onCreateView asks for the content view again each time the view is created, so a line should not need to reappear within one view's life. Leaving the visibility of filled lines alone also means a caller that passes all three texts gets what it gets today. One thing still has to be checked in the layout: if other views are positioned relative to one of these lines, the spacing should be looked at on a device with that line gone.

The tests should pin down each of the three lines on its own: with a null, an empty and a whitespace-only text the view is GONE, and with real text it is visible and holds the string unmodified, surrounding spaces included. One more case should open the dialog with no arguments at all and expect all three lines to be gone while the done button is still there with its localized label. The class comment and the one in onCreate should also say that the texts are optional, since that is now something callers can rely on.

@@ -1,8 +1,12 @@
 /*
  * Confirmation dialog shown after a phone request, with a title, subtitle and guest name taken
  * from the fragment arguments and a localized done button that dismisses it. onCreate reads the
- * arguments, onCreateView inflates the layout into contentView, and setupViews fills the texts and
- * wires the button. populateLabels uses actionButton, so it must run after setupViews.
+ * arguments, onCreateView inflates the layout into contentView, and setupViews fills the texts,
+ * collapses the lines that have none, and wires the button. populateLabels uses actionButton, so it
+ * must run after setupViews.
+ *
+ * Each of the three texts is optional. A caller leaves out the argument of a line it does not need,
+ * or passes a blank one, and that line takes up no room in the dialog.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -32,14 +36,36 @@
     @Override
     public void setupViews()
     {
-        ((TextViewPlus)contentView.findViewById(ResourceIds.phonerequestsubmitted_guest)).setText(guestName);
-        ((TextViewPlus)contentView.findViewById(ResourceIds.phonerequestsubmitted_title)).setText(title);
-        ((TextViewPlus)contentView.findViewById(ResourceIds.phonerequestsubmitted_subtitle)).setText(subtitle);
+        // Every line is optional, so each one is either filled or taken out of the layout.
+        fillOrCollapseLine(ResourceIds.phonerequestsubmitted_guest, guestName);
+        fillOrCollapseLine(ResourceIds.phonerequestsubmitted_title, title);
+        fillOrCollapseLine(ResourceIds.phonerequestsubmitted_subtitle, subtitle);
         actionButton = (ButtonPlus)contentView.findViewById(ResourceIds.phonerequestsubmitted_done);
         // The button's pressed-state background comes from the shared styles, and its label is set
         // separately in populateLabels.
         actionButton.setBackgroundDrawable(styles.roundedPressedSelector(context));
         actionButton.setOnClickListener(new PhoneRequestDoneListener(this));
+    }
+
+    /*
+     * Shows the text in the given line exactly as passed in, or collapses the line when there is
+     * nothing to read in it. The visibility of a line that has text is left as the layout sets it.
+     */
+    private void fillOrCollapseLine(int lineId, String text)
+    {
+        TextViewPlus line = (TextViewPlus)contentView.findViewById(lineId);
+        line.setText(text);
+        if(!hasReadableText(text))
+        {
+            // GONE rather than INVISIBLE, which would keep the empty space.
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    // Whitespace alone counts as no text, since it looks just as empty on screen.
+    private static boolean hasReadableText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -53,7 +79,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments, or for a missing key, getString leaves the field null.
+        // Without arguments, or for a missing key, the field stays null and setupViews collapses
+        // the line that belongs to it.
         if(getArguments() != null)
         {
             title = getArguments().getString("confirmationTitle");
